Merging one saved-printer record into another through updateAdapter can destroy data. When the incoming record has no printer UUID or no Wi-Fi Direct MAC, our known value is overwritten with null. When neither side has one, the merge still reports a change. As a result, a printer can lose the identifiers it is matched by, and callers that act on the "updated" result see changes that did not happen. The merge should keep a known UUID or MAC unless the other record supplies a real, different value. It should report a change only when one of them actually changes.

Today updateAdapter runs the base merge and then treats the UUID and the Wi-Fi Direct MAC the same way. Each condition is "ours is null, or ours is not TextUtils.equals to theirs". When it holds, the field takes the other adapter's value and isUpdated is or-ed with true. The javadoc above the method admits the copy happens "even when the other value is null". The inline comment admits that two nulls still report true.

Two faults follow from that condition. First, when our UUID is "uuid-1" and the incoming adapter's is null, TextUtils.equals gives false, so mPrinterUuid becomes null and the method returns true. A value this adapter knew is gone. Second, when both are null, the first half of the condition fires, null is assigned over null, and the method still reports an update. The MAC block has the same shape and the same two faults.

This matters beyond the field itself. compareToAdapter decides identity first by UUID and then by MAC, through canCompareUuids and canCompareWiFiDirectMacAddresses. Those checks probably need both values present. Wiping a UUID during a merge quietly pushes later comparisons down to the weaker base comparison. The Printer class or-s this method's result into its own "updated" flag. A merge that always claims a change when UUIDs are absent therefore makes every merge of such printers look like an update, and whatever acts on that flag does so needlessly.

The rest of the method already follows the rule I want. Group names are taken only when the other list is non-empty and differs. The MPL flag only moves from false to true. Only the two string identifiers ignore the incoming side's emptiness. So the fix is to bring them in line: take the other value only when it carries something and differs from ours, and set isUpdated only in that case.

For "carries something" I use TextUtils.isEmpty rather than a bare null check. toBundle already treats an empty UUID or MAC as absent and does not write it. Treating an empty incoming string as "no value" keeps the merge consistent with how the class serialises itself. A plain null check would let "" overwrite a real UUID, which is the same loss in another form. For "differs" I keep TextUtils.equals, exact and case-sensitive, as the present code uses. compareToAdapter ignores case, but changing how a merge normalises identifiers is a separate question and I do not want to alter stored values beyond the fault at hand.

Since the same two-part test applies to both fields, I put it in one small private static helper that takes the current and candidate strings. That is clearer than repeating a compound condition twice, and it leaves one place to test. I read each incoming value into a local once, so the getter is not called twice. I also replace the odd "isUpdated |= true" with a plain assignment, which is what the group-name and MPL blocks already do.

Worked examples, assuming the base merge, group names and MPL flag report nothing. Ours "uuid-1", theirs null: today mPrinterUuid becomes null and the result is true; afterwards it stays "uuid-1" and the result is false. Ours null, theirs null: today true; afterwards false, and the field stays null. Ours null, theirs "uuid-2": both versions take "uuid-2" and return true. Ours "uuid-1", theirs "uuid-2": both versions take "uuid-2" and return true, so a real change of identifier still flows through. Ours "", theirs "mac-b" for the MAC: both take "mac-b". Ours null, theirs "": today the field becomes "" with true; afterwards it stays null with false.

Edge cases: passing the adapter itself yields equal values, so nothing changes and nothing is reported, as before for non-null fields. A null databaseAdapter argument still fails on the first getter call. That behaviour is outside this fault and stays as it was. The change touches only the UUID and MAC handling. The base merge, group names and MPL flag logic, and the bundle formats written and read by the constructors and toBundle, are untouched, so no stored data changes.

The javadoc on updateAdapter currently describes the old copy-even-when-null rule, so it has to be rewritten to say that these values are taken only when the other one is non-empty and differs. The inline comment about both-null returning true becomes false and goes away with the block it describes. The class comment only says the merge reports whether anything changed, which becomes more accurate, not less.

A test should pin down four cases for each of the two fields: a non-null value survives a null or empty incoming value and yields false; two nulls yield false; null takes a non-empty incoming value and yields true; differing non-empty values are replaced and yield true. It should also check that an update from group names or the MPL flag still yields true when the identifiers are unchanged, so the or-ing with the base result is not lost.

@@ -271,32 +271,32 @@
 
     /**
      * Runs the base merge, then pulls in the other adapter's fields and returns true if any
-     * changed. The UUID and the MAC are copied whenever ours is null or differs, even when the
-     * other value is null. Group names are taken only when the other list is non-empty and differs
-     * regardless of order. The MPL flag only moves from false to true.
+     * changed. The UUID and the MAC are taken only when the other value is non-empty and differs
+     * from ours, so a known value is never replaced by a missing one. Group names are taken only
+     * when the other list is non-empty and differs regardless of order. The MPL flag only moves
+     * from false to true.
      */
     boolean updateAdapter(DatabaseAdapter databaseAdapter) {
 
         boolean isUpdated = super.updateAdapter(databaseAdapter);
 
-        if (mPrinterUuid == null ||
-
-                !TextUtils.equals(mPrinterUuid, databaseAdapter.getPrinterUuid())) {
-
-            mPrinterUuid = databaseAdapter.getPrinterUuid();
-
-            // When ours is null this reports a change even if the other value is also null: both
-            // null still returns true.
-            isUpdated |= true;
-        }
-
-        if (mWiFiDirectMacAddress == null ||
-
-                !TextUtils.equals(mWiFiDirectMacAddress, databaseAdapter.getWiFiDirectMacAddress())) {
-
-            mWiFiDirectMacAddress = databaseAdapter.getWiFiDirectMacAddress();
-
-            isUpdated |= true;
+        String otherPrinterUuid = databaseAdapter.getPrinterUuid();
+
+        // A null or empty incoming UUID keeps ours and reports no change.
+        if (isReplacementValue(mPrinterUuid, otherPrinterUuid)) {
+
+            mPrinterUuid = otherPrinterUuid;
+
+            isUpdated = true;
+        }
+
+        String otherWiFiDirectMacAddress = databaseAdapter.getWiFiDirectMacAddress();
+
+        if (isReplacementValue(mWiFiDirectMacAddress, otherWiFiDirectMacAddress)) {
+
+            mWiFiDirectMacAddress = otherWiFiDirectMacAddress;
+
+            isUpdated = true;
         }
 
         if (!databaseAdapter.getMplGroupNames().isEmpty() &&
@@ -316,6 +316,15 @@
         }
 
         return isUpdated;
+    }
+
+    /**
+     * True when candidate carries a value, meaning it is neither null nor empty, and that value
+     * differs from current; e.g. ("a", null) and (null, null) give false, (null, "b") gives true.
+     */
+    private static boolean isReplacementValue(String current, String candidate) {
+
+        return !TextUtils.isEmpty(candidate) && !TextUtils.equals(current, candidate);
     }
 
     /**
